When a passenger closes the Google Pay sheet without paying, the tip that opened it keeps waiting, and a payment arriving later is still charged for it. Screens need a way to give up the waiting tip for a booking and get that tip back, so they can offer it again. A tip waiting on another booking must stay untouched, and a payment arriving after the tip is given up must fail.

The class comment describes two routes for a tip: it goes to the backend at once, or it opens the Google Pay sheet and is sent when the sheet's result comes back through finishPayment. A sheet can also close with no payment at all, and that ending has no counterpart here. The comment on finishPayment says the waiting tip is cleared when that function runs, but with no payment there is nothing to hand it, so the tip stays behind. The view model already calls processTipPayment and finishPayment, yet neither lets it say that the passenger backed out.

The leftover tip matters because finishPayment takes whatever is waiting. Say a passenger starts a tip on booking "b1", closes the sheet, and decides against tipping. Under the present lines the tip on "b1" is still waiting, and a GooglePayPayment delivered afterwards is sent for it. With the new function, cancelPayment for "b1" returns that tip and clears it, and the same late payment then meets the failure finishPayment already gives when no tip is waiting. I don't need a new error for that, only a mention in its comment that a cancelled tip is one of the ways to get there.

I considered having finishPayment accept a missing payment to mean cancellation. That would mix sending and giving up in one call, force a Result of TipPaymentResult onto something that never reaches the backend, and loosen a parameter the view model passes today. A separate function is clearer, and it needn't suspend, since it only touches the remembered tip. Returning the Tip is more useful than returning nothing: the screen can put the passenger's choice back without keeping its own copy, and null tells it there was nothing to give up.

I take the booking as a parameter, the way processTipPayment does, and compare its id with the waiting one. If the tip on "b1" is waiting and a screen for "b2" cancels late, the ids differ, so the call returns null and the "b1" tip stays in place. A booking without an id can't match either, because the waiting tip always holds a real id, so that case also falls out as null with no extra check. Calling cancel twice gives the tip the first time and null the second. A tip that finishPayment has already taken is no longer waiting, so cancelling then returns null too and does not recall anything sent.

Tests should pin down the returned tip for the matching booking, the failure from finishPayment afterwards with no call to the booking repository, and a null answer for another booking followed by a finishPayment that still sends the first tip. Existing callers keep the signatures they use, and nothing changes for them until they call the new function. The view model will have to call it when the sheet reports a dismissal; where it learns of that still has to be checked.

@@ -15,7 +15,8 @@
  * Pays a tip on a finished booking with the booking's payment method. A tip charged to a card or
  * another saved method is sent to the backend at once; a tip paid with Google Pay first opens the
  * Google Pay sheet for the amount, and is sent once the sheet's result (the payment carrying its
- * token) comes back through [finishPayment].
+ * token) comes back through [finishPayment]. When the sheet closes without a payment, the waiting
+ * tip is given up through [cancelPayment].
  */
 class GooglePayRepositoryImpl(
     private val bookingRepository: BookingRepository,
@@ -43,8 +44,21 @@
     }
 
     /**
+     * Gives up the tip on [booking] that waits for Google Pay, for when the sheet was closed without
+     * a payment. Returns that tip, so that it can be offered again, or null when no tip on [booking]
+     * is waiting. A tip waiting on another booking is left as it is.
+     */
+    fun cancelPayment(booking: DomainBooking): Tip? {
+        val cancelled = pendingTip?.takeIf { it.bookingId == booking.bookingId }
+            ?: return null
+        pendingTip = null
+        return cancelled.tip
+    }
+
+    /**
      * Sends the tip that waited for Google Pay, charged to [googlePayPayment]. Fails when no tip is
-     * waiting; the waiting tip is cleared either way.
+     * waiting, which is also the case once [cancelPayment] has given it up; the waiting tip is
+     * cleared either way.
      */
     suspend fun finishPayment(googlePayPayment: GooglePayPayment): Result<TipPaymentResult> {
         val tip = pendingTip
